The search screen reads what to search for only when it is created. If a start request with extras reaches a screen that is already open, for example because the caller asked for single-top delivery, the new extras are ignored and the user keeps looking at the old search. Such a request should open the new search in the existing screen. It should replace the earlier search and its shared keyword, and getInstance should return that screen. A request without extras should leave the current search alone. First starts must behave as they do now.

The extras are read in exactly one place, at the end of onCreate, through getIntent().getExtras(). When they are non-null, the code puts "go_to_results" with value 0 into the bundle and hands it to NavigationHandler with a new SchematicsSearchFragment. That covers an activity that is being built. It does nothing for one that already exists, because Android delivers a further start request to an existing instance through onNewIntent, and the class does not override that method.

The platform default for onNewIntent is empty, and getIntent keeps returning the first intent. So a caller that adds FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, brings the screen forward and loses the request without any sign. The knowledge center home fragment and the get-started fragment both build intents for this class, so there is more than one way in, and creating a new instance of the screen is the only approach that works today.

Take a concrete case. The screen is started with extras A, and the user moves on until the back stack holds three entries. A second start with extras B and the single-top flag arrives. Under the present lines the stack stays at three, the extras field still holds A, getIntent still returns the intent with A, and the fragment on display never learns of B. Under the new lines onNewIntent stores B in extras, and the next onResume takes the stack from three to zero, sets the shared keyword to the empty string, and opens a fresh SchematicsSearchFragment with B plus "go_to_results" at 0. NavigationHandler probably adds one back-stack entry for that, as it does on a first start.

The second case is a request with no extras, where getExtras returns null. On a first start that means no fragment is opened at all. For a running screen the sensible reading is that the caller only wants it in front. So onNewIntent returns early: extras keeps A, the intent is not replaced, and onResume has nothing to open. The visible search is the same before and after.

I could open the fragment directly inside onNewIntent, which would be shorter. I prefer to wait for onResume, because that method registers R.id.display_result with SchematicsSpecs again, and its comment says fragment navigation depends on that after a return to the foreground. If another activity has registered its own container in the meantime, a search fragment created before this point could pick up the wrong one. A boolean set in onNewIntent and consumed right after setContainer_ID keeps the order safe, and it is false on a first start, so nothing opens twice.

The other design question is whether the new search goes on top of the old one or replaces it. Stacking would let back return to the earlier search, but the keyword is a single shared value in SchematicsDataHandler, so the earlier search would come back with the later search's text behind it. The back key also finishes the activity once one or no entries remain, which suits one search per screen. Replacing is simpler and predictable, so I pop everything with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE.

The immediate variant matters. The plain popBackStack only queues the work, and I want the old fragments gone before the keyword is cleared and before the new transaction begins. A leaving fragment may well write its text somewhere on the way out; if it does, clearing afterwards still wins. Calling it from onResume is allowed, since the platform treats the fragment state as unsaved again by then.

The keyword needs the same treatment that onDestroy gives it. The comment there says the reset exists so that the next search screen does not start with this session's text, and reusing the activity skips onDestroy altogether. I move that reset into a small private method that both paths call, so the reason is written down once. One thing to check is whether any caller sets the keyword on the data handler itself before starting the screen instead of passing it in the extras; such a caller would lose it when the screen is reused, though not on a first start.

The static field needs care as well. It is public and returned by getInstance, and SchematicsDisplayFragment uses it to build a ProgressDialog and a JsHandler. Its comment says it holds the most recently created instance. If a second instance was created above this one and then cleared by a request that returns here, the field would still point at the destroyed one, and showing a dialog on that would fail. So onNewIntent assigns the field to this instance even when there are no extras, and the comment has to describe both moments.

I also call setIntent when the new request carries extras. If the device rotates afterwards, the recreated activity runs onCreate and reads getIntent again; without the replacement it would open search A over the newer one. It also covers a recreation that comes between onNewIntent and onResume: the flag is lost with the old object, but onCreate then finds B in the intent and opens it. If two requests arrive before a resume, the later extras overwrite the earlier ones and a single search opens, which is what a user would expect.

To avoid two copies of the navigation code, the part that adds "go_to_results" and calls navigateToFragment becomes a private method taking the bundle. onCreate calls it under the same null check, with the same container, fragment class and value, so the first start behaves as before. The extras field stays where it is and keeps its package visibility, in case something in the package reads it.

For existing callers the result depends on how the activity is launched. With a standard launch mode and no flags, every start still creates a new instance, onNewIntent never runs, and nothing is different. Where an instance is already being reused, the difference is the one I want: the requested search appears, and back no longer leads through the old one. I leave the manifest alone, because forcing reuse on everyone would be a separate decision.

A test should start the activity with one bundle, deliver a second through onNewIntent, resume, and check that the fragment on display got the second bundle with "go_to_results" equal to 0 and that the earlier entries are gone. It should also check that the keyword is empty and getInstance returns the reused activity. A companion case with no extras should keep the fragment and the keyword, and a plain pause and resume should open nothing. Recreating after the second request is worth pinning down too, since that is where a missing setIntent would show up.

@@ -2,15 +2,20 @@
  * Hosts the search screen in its own container. At creation it registers that container with
  * SchematicsSpecs, brands the custom action bar, and publishes itself through a static field. When
  * started with intent extras, it opens SchematicsSearchFragment in R.id.display_result and passes
- * those extras along with an added "go_to_results" entry. onResume registers the container again
- * and may lock the screen to portrait. The back key finishes the activity once one or no fragment
- * entries remain, and onDestroy clears the shared search keyword.
+ * those extras along with an added "go_to_results" entry. When a start request with extras reaches
+ * an instance that already exists, onNewIntent keeps those extras and the following onResume
+ * replaces the running search with the new one. onResume registers the container again and may lock
+ * the screen to portrait. The back key finishes the activity once one or no fragment entries
+ * remain. The shared search keyword is cleared in onDestroy and whenever a running search is
+ * replaced.
  */
 package com.selvimex.schematics.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,11 +32,13 @@
 public class SchematicsGlobalResultDisplayActivity extends Activity {
 
     /**
-     * Holds the most recently created instance. getInstance returns null until onCreate has run at
-     * least once.
+     * Holds the instance that was most recently created or reached by a new start request.
+     * getInstance returns null until onCreate has run at least once.
      */
     public static SchematicsGlobalResultDisplayActivity schematicsGlobalResultDisplayActivity;
     Bundle extras;
+    // Set when onNewIntent has stored extras that the next onResume still has to open.
+    private boolean newSearchPending = false;
 
     public static SchematicsGlobalResultDisplayActivity getInstance() {
         return schematicsGlobalResultDisplayActivity;
@@ -69,18 +76,53 @@
         extras  = getIntent().getExtras();
         // if extras not null navigate to results page
         if (extras != null) {
-            // The value is written into the intent's own extras bundle, and that bundle is then
-            // handed to the fragment.
-            extras.putInt("go_to_results",0);
-            NavigationHandler navigationHandler = NavigationHandler.getInstance();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            navigationHandler.navigateToFragment(R.id.display_result, getFragmentManager(), fragmentTransaction, new SchematicsSearchFragment(), extras);
+            openSearch(extras);
         }
+    }
+
+
+    private void openSearch(Bundle searchExtras) {
+        // The value is written into the given bundle, and that bundle is then handed to the
+        // fragment.
+        searchExtras.putInt("go_to_results",0);
+        NavigationHandler navigationHandler = NavigationHandler.getInstance();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        navigationHandler.navigateToFragment(R.id.display_result, getFragmentManager(), fragmentTransaction, new SchematicsSearchFragment(), searchExtras);
+    }
+
+
+    private void replaceSearch(Bundle searchExtras) {
+        // The old screens are removed at once, so that the keyword is cleared after they are gone
+        // and the back key does not lead through the earlier search.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearSearchKeyWord();
+        openSearch(searchExtras);
     }
 
 
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this,R.style.BlueActionBarTheme);
+    }
+
+
+    /*
+    Called when a start request reaches this instance while it already exists
+    */
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another instance may have been created in between, but this one is shown next.
+        schematicsGlobalResultDisplayActivity = this;
+        Bundle newExtras = intent.getExtras();
+        // Without extras the screen is only brought forward and the current search stays.
+        if (newExtras == null) {
+            return;
+        }
+        // A recreated activity reads its extras from getIntent, so the newer intent is kept there.
+        setIntent(intent);
+        extras = newExtras;
+        newSearchPending = true;
     }
 
 
@@ -95,6 +137,11 @@
         // Registers the container again so that fragment navigation targets this activity after it
         // returns to the foreground.
         SchematicsSpecs.getInstance().setContainer_ID(this,R.id.display_result);
+        // A search from onNewIntent is opened only now, when the container is registered again.
+        if (newSearchPending) {
+            newSearchPending = false;
+            replaceSearch(extras);
+        }
     }
 
 
@@ -117,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearSearchKeyWord();
+    }
+
+
+    private void clearSearchKeyWord() {
         // Resets the shared keyword so that the next search screen does not start with this
         // session's text.
         SchematicsDataHandler.getInstance().setSearchKeyWord("");
